Deleting a saved image from the download details screen needs the image-read permission. When it is missing, tapping the delete button just fires the system permission prompt with no word of why, even after the user has already turned it down once. Users who denied it by reflex get the same bare prompt again and likely deny again. The user never learns that the permission is what makes deleting work. When the platform signals that an explanation is due, the user should first see a short message saying why the permission is needed. They can then go on to the prompt or back out.

Today the click handler checks one permission, chosen by SDK level: READ_MEDIA_IMAGES on TIRAMISU and later, READ_EXTERNAL_STORAGE before that. If it is granted, the handler deletes through the fragment's view model. If not, one of two branches calls fragment.requestPermissions right away with request code 100. The newer branch asks for READ_MEDIA_IMAGES alone. The older one asks for both read and write external storage. Nothing in either branch considers whether the user has refused before. So the second and later prompts look exactly like the first, and nothing ties them to the delete action.

The platform already reports when an explanation is due, through shouldShowRequestPermissionRationale. The listener is attached from DownloadDetailsFragment, and that fragment accepts requestPermissions with a request code, so it is probably an androidx Fragment. That means it offers shouldShowRequestPermissionRationale too. I check the first permission of whichever set applies: READ_MEDIA_IMAGES on new devices, READ_EXTERNAL_STORAGE on older ones. That is the same permission the grant check looks at, so the rationale decision and the delete decision stay consistent.

To avoid writing the request twice, I fold the two request branches into one. It builds the permission array by SDK level and then either requests directly or shows the explanation first. The arrays keep exactly the contents they have now, so the system prompt a user sees does not change. The literal 100 becomes a named constant with the same value. The fragment's result handling probably keys on 100, so the value must not move. The existing comment about both branches sharing code 100 needs rewording to name the constant, because there is now a single branch.

For the explanation I use a plain android.app.AlertDialog. I build it on the requireContext value the handler already has, so only the AlertDialog import is pulled into the file. The positive button issues the same requestPermissions call, and the negative button just dismisses. The texts are constants next to the field, in English, matching the permission strings already written out in the file.

The dialog callback runs after onClick has returned, so the try/catch around the handler does not cover it. If the fragment is detached by the time the user taps Allow, requestPermissions throws. I wrap the call in its own try/catch that records to Crashlytics, the same way the handler treats every other failure. I make the helper static and pass the fragment in, which mirrors how onClick copies this.fragment into a local.

Edge cases. On the very first request, shouldShowRequestPermissionRationale returns false, so the user goes straight to the system prompt, as today. After a "don't ask again" denial it also returns false, so the handler requests as today and the system denies at once. Handling that case would need a settings link, and that is a separate job. The delete branch is untouched, including the uninitialized-image throw that lands in the catch. Tapping Allow still does not delete anything. A later click after the grant takes the delete branch, the same as now.

Two examples. On SDK 33, with READ_MEDIA_IMAGES denied once and not permanently, the present code calls requestPermissions with that one permission and code 100 straight away. The new code shows the dialog instead. Tapping Allow makes that same call with code 100, and tapping Cancel does nothing. On SDK 30, on the first ever tap, shouldShowRequestPermissionRationale returns false, so both versions request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with code 100.

A test should pin down that when the rationale flag is false the fragment receives the request directly, with the same arrays per SDK level and code 100. It should check that when the flag is true a dialog is shown and no request is made until the positive button is pressed. It should also check that pressing the button on a detached fragment is recorded rather than crashing.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +25,10 @@
 import downloads.ui.DownloadsViewModel;
 
 public final class StoragePermissionClickListener implements View.OnClickListener {
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String RATIONALE_TITLE = "Storage permission needed";
+    private static final String RATIONALE_MESSAGE = "Allow access to your images so this download can be deleted.";
+
     public final DownloadDetailsFragment fragment;
 
     public StoragePermissionClickListener(DownloadDetailsFragment downloadDetailsFragment) {
@@ -52,16 +57,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("image");
                     throw null;
                 }
-            } else if (i >= Build.VERSION_CODES.TIRAMISU) {
+            } else {
                 // Requesting does not delete; a later click after the grant takes the delete
-                // branch. Both request branches use code 100, so the result arrives with the same
-                // code either way.
-                fragment.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 100);
-            } else {
-                fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+                // branch. Both SDK levels use PERMISSION_REQUEST_CODE (100), so the result arrives
+                // with the same code either way.
+                String[] permissions = i >= Build.VERSION_CODES.TIRAMISU
+                        ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
+                        : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                // After an earlier denial the platform asks for an explanation before prompting again.
+                if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+                    showPermissionRationale(fragment, requireContext, permissions);
+                } else {
+                    fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    private static void showPermissionRationale(DownloadDetailsFragment fragment, Context context, String[] permissions) {
+        new AlertDialog.Builder(context)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    // Runs after onClick has returned, so it needs its own catch.
+                    try {
+                        fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
